Removing a graphic from the default view interaction context can drop a representation object that the context should still hold. This happens when a second graphic in the context stands for the same object, when the object was also added directly, and when the graphic passed in was never part of the context. The interaction then works on too few objects while its graphics suggest otherwise.

An object should leave with a graphic only if that graphic was in the context and nothing else there accounts for the object. Explicit removal of an object, return values and reset should behave as they do now.

The context keeps two sets, one of representation objects and one of graphics, and ties them together in one direction: adding a graphic also records the object that the graphic represents. The trouble is in how that tie is undone. removeGraphic takes any non-null graphic, asks it for its representation object and removes that object straight away. Only afterwards does it try to take the graphic itself out of its set. Nothing checks whether the object is still wanted.

The set of representation objects is a HashSet, so it stores one entry per object however many times that object arrives. It therefore cannot tell one contribution from three. Once the first of several contributors goes away, the single entry goes with it, and the remaining contributors are left without their object.

Take two graphics g1 and g2 that both represent object a. After both are added, the graphics are {g1, g2} and the objects are {a}. Under the present lines, removeGraphic(g1) leaves graphics {g2} and objects {}, although g2 still stands for a. With the corrected behaviour the objects stay {a} after g1 goes, and a disappears only when g2 is removed as well. Both calls return true, just as they do now.

The second example involves a graphic that is not held at all. Suppose the context holds g1 for a, and someone calls removeGraphic(g2), where g2 also represents a but was never added. The present code removes a and then returns false, so a call that reports that it removed nothing has in fact changed the state. I want the membership check to come first: if graphics.remove(graphic) is false, the method returns false and touches nothing. A null argument falls under the same check, because null is never stored, so it still yields false without a separate test.

The third case is an object added directly through addRepresentationObject and then also brought in by a graphic. Removing the graphic currently discards the direct addition too. To respect it, the context has to remember which objects were put there in their own right. The objects set alone cannot give that answer, so I add a small companion set, directObjects. An object in it survives the removal of any graphic, until someone removes the object itself or resets the context.

There is a trap in filling that set. addGraphic goes through the public addRepresentationObject, which is also the natural place to mark an object as direct. I could write to the objects set from addGraphic and bypass that method, but IlpTableHeaderInteractionContext and IlpTableViewInteractionContext extend this class, and one of them may override addRepresentationObject; that would need checking before such a shortcut. Keeping the call avoids the question. So addGraphic notes beforehand whether the object is already direct and, if it was not, takes the mark off again after the call. The null rejection still happens before the graphic is stored, and before directObjects changes.

For the question of whether another graphic still needs the object, I considered a reference count per object. A count must be kept right when the same graphic is added twice, which the graphics set absorbs silently, and when an object is removed explicitly while its graphics stay. Looking through the remaining graphics needs no extra bookkeeping and cannot drift from the set. It costs a pass over the graphics on each removal that reaches it, which is probably fine for the number of graphics a single interaction handles. The comparison uses equals, to agree with how the HashSet identifies its entries, and skips graphics whose object is null.

removeRepresentationObject keeps its meaning: an explicit request removes the object whatever graphics are present, and its result still comes from the objects set. It only has to clear the direct mark as well. Otherwise, an object removed explicitly and later brought back by a graphic would look direct and outlive that graphic. For the same reason reset must clear directObjects together with the other two sets, or marks from one interaction would leak into the next.

One limit remains, and I leave it alone. The representation object is read from the graphic at removal time, as it is today. If a graphic could change its object while in the context, the old object would stay behind. Whether that ever happens depends on the graphic classes and still has to be checked; recording the object per graphic would be a separate decision.

Callers will notice only that objects survive in the three situations above. Code that relied on removeGraphic to discard an object it had also added directly now has to remove that object itself, which seems the honest reading of two separate additions. The interactors that construct this context directly need no change, since no signature moves. The summary comment at the top says flatly that removing a graphic drops its object, so it has to state the new condition.

Tests should pin down the shared object with two graphics, removed in either order; the direct addition made both before and after the graphic; and the removal of an unknown graphic, which must return false and leave the objects intact. Two more are worth having: removing an object explicitly, adding a graphic for it and removing that graphic should leave no object, and so should the same sequence with a reset in place of the explicit removal. A lone graphic must still take its object with it.

@@ -1,7 +1,8 @@
 /*
  * Collects what a view-wide interaction works on: a set of representation objects, a set of
  * graphics and an optional object context. Adding a graphic also records its representation
- * object, and removing a graphic drops that object. reset clears both sets along with the
+ * object. Removing a graphic drops that object only when no other graphic in the context
+ * represents it and it was not also added directly. reset clears both sets along with the
  * inherited position and modifiers, but leaves the object context as it is.
  */
 package ilog.cpl.interactor;
@@ -27,6 +28,11 @@
      */
     private Set<IlpRepresentationObject> representationObjects = new HashSet<IlpRepresentationObject>();
     private Set<IlpGraphic> graphics = new HashSet<IlpGraphic>();
+    /**
+     * The representation objects that were added in their own right, and not only because a
+     * graphic represents them. They stay in the context when such a graphic is removed.
+     */
+    private Set<IlpRepresentationObject> directObjects = new HashSet<IlpRepresentationObject>();
 
     /**
      * Creates a context with a specified view.
@@ -48,9 +54,12 @@
         }
 
         representationObjects.add(representationObject);
+        directObjects.add(representationObject);
     }
     
     public boolean removeRepresentationObject(IlpRepresentationObject representationObject) {
+        // An explicit removal wins over any graphic that still represents the object.
+        directObjects.remove(representationObject);
         return representationObjects.remove(representationObject);
     }
     
@@ -64,19 +73,47 @@
                     "Cannot add null graphic");
         }
         
+        IlpRepresentationObject representationObject = graphic.getRepresentationObject();
+        boolean addedDirectly = directObjects.contains(representationObject);
         // Runs before the graphic is stored, so a graphic whose representation object is null
         // makes this throw and the graphic is never added.
-        addRepresentationObject(graphic.getRepresentationObject());
+        addRepresentationObject(representationObject);
+        if (!addedDirectly) {
+            // The call above marks the object as added directly, but here it only comes along
+            // with the graphic.
+            directObjects.remove(representationObject);
+        }
         graphics.add(graphic);
     }
     
     public boolean removeGraphic(IlpGraphic graphic) {
-        if (graphic != null) {
-            // A null graphic skips this step, and graphics.remove(null) then returns false because
-            // null is never added.
-            removeRepresentationObject(graphic.getRepresentationObject());
+        if (!graphics.remove(graphic)) {
+            // A graphic that is not in the context has no say over the objects. This covers null
+            // as well, because null is never added.
+            return false;
         }
-        return graphics.remove(graphic);
+
+        IlpRepresentationObject representationObject = graphic.getRepresentationObject();
+        if (!directObjects.contains(representationObject)
+                && !isRepresentedByGraphic(representationObject)) {
+            removeRepresentationObject(representationObject);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a graphic of this context represents the specified object.
+     * @param representationObject the representation object to look for
+     * @return <code>true</code> if at least one graphic represents the object
+     */
+    private boolean isRepresentedByGraphic(IlpRepresentationObject representationObject) {
+        for (IlpGraphic graphic : graphics) {
+            IlpRepresentationObject candidate = graphic.getRepresentationObject();
+            if (candidate != null && candidate.equals(representationObject)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public IlpObjectInteractionContext getObjectContext() {
@@ -96,6 +133,7 @@
         // touched.
         super.reset();
         representationObjects.clear();
+        directObjects.clear();
         graphics.clear();
     }
 }
